In download mode, a successful answer with no body (for example a 204) is reported as "no internet" and never reaches onCompletion. A download that fails partway leaves a truncated file in Downloads that looks finished. Both cases should be handled correctly.

In download mode, `run` passes `response.body()` to `save` whenever the response is successful. Retrofit returns a null body for answers such as 204. Casting null to `ResponseBody` succeeds, so `save` calls `body.byteStream()` on null. The resulting NullPointerException is a RuntimeException, so the worker's catch sets the response to null. The user then sees `no_internet_message`, and `onCompletion` is never called, even though the server answered fine.

The copy in `save` has a second problem. It opens a `FileOutputStream` on the target and writes chunk by chunk. If the stream breaks midway, the exception passes through and takes the no-network path, but the half-written file stays in Downloads under the requested name. Nothing marks it as incomplete.

I want both fixes inside `save`, because it already owns the file. A null body gets an early return of null, placed before `mkdirs`, so no directory is created for nothing. `run` then has no saved path, shows no file toast and calls `onCompletion` with the real response. For failures, I catch `IOException | RuntimeException` around the try-with-resources, delete the file and rethrow. The caller still sees the same exception types and keeps the same single null-response signal. By the time the catch runs, the resources are already closed. I delete only when `file.isFile()` holds. An empty or directory-like `fileName` makes the target a directory, and such a directory must never be removed. I considered checking for the null body in `run` instead, but then the cleanup and the null handling would sit in different places for one concern. The comment in `run` also needs a sentence about the bodyless case so it stays accurate.

Examples. Today a 204 in download mode gives the no-internet toast and no callback. Afterwards it calls `onCompletion` with the 204 response and shows no toast. Suppose a 20,000-byte body whose connection drops after 16,384 bytes are written. Today that leaves a 16,384-byte file plus the no-internet toast. Afterwards it gives the same toast and no file. Tests should pin down both cases, and check that an existing directory named like `fileName` survives a failed open.

@@ -70,7 +70,8 @@
                 if (fileName != null && response.isSuccessful()) {
                     // Only a successful answer is saved, and only when T is a ResponseBody. Any
                     // other body type fails the cast, and the catch turns that into the no-network
-                    // path.
+                    // path. A successful answer without a body (such as 204) has nothing to save,
+                    // so it reaches onCompletion without a file toast.
                     saved = save((ResponseBody) response.body(), fileName);
                 }
             } catch (IOException | RuntimeException e) {
@@ -103,6 +104,9 @@
     }
 
     private static String save(ResponseBody body, String fileName) throws IOException {
+        if (body == null) {
+            return null;
+        }
         File dir = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS);
         dir.mkdirs();
         File file = new File(dir, fileName);
@@ -113,6 +117,14 @@
             for (int n; (n = in.read(buffer)) != -1; ) {
                 out.write(buffer, 0, n);
             }
+        } catch (IOException | RuntimeException e) {
+            // A copy that fails partway would leave a truncated file that looks like a finished
+            // download. Remove it (never a directory) before the failure reaches the no-network
+            // path.
+            if (file.isFile()) {
+                file.delete();
+            }
+            throw e;
         }
         return file.getPath();
     }
